Returning users always have to sit through the full seven-second splash screen before the app moves on, and tapping the splash image does nothing. Users who open the app often should be able to tap the splash image to continue straight away. The tap must not cause the app to navigate twice when the timer later fires. It must also not let anyone bypass the privacy dialog on a first start. If nobody taps, the delay should stay exactly as it is today.

Today `onCreate` picks a path from the "firstStart" preference. When the flag reads false, it calls `scheduleNavigation`. That method builds an anonymous `new Handler()` and posts a fresh `NavigateToNewUserTask` with a hard-coded delay of 7000 ms. Once posted, the task cannot be reached again. The activity keeps no reference to the handler or the runnable, so nothing can run it early or take it back off the queue. The splash `ImageView` is only handed to `ViewHelper.showDrawable` and has no click handling. That leaves the user with a blank wait and no way through.

To allow a skip, the activity needs to remember what it scheduled. I plan to keep the `Handler` and the pending `Runnable` as fields, and to replace the literal 7000 with a named constant, `SPLASH_DELAY_MS`, so the normal timing is documented in one place. A tap on the splash image then calls a new `skipSplash()`. That method removes the pending callback from the handler and runs it on the spot. Adding the click listener needs `android.view.View`, which the imports do not have yet.

The main risk is running the navigation twice. There are two ways that could happen. The 7000 ms timer could fire after a tap has already navigated. Or a tap could land after the timer has fired, because the image is still visible until the next screen covers it. Removing the callback handles the first case. For the second, the posted runnable needs to know it has run. I plan to wrap the `NavigateToNewUserTask` in a small `Runnable` that clears `pendingNavigation` before it delegates. With that in place, `skipSplash` treats a null `pendingNavigation` as "nothing to do". A second tap, or a tap after the timer, becomes a no-op. This seemed simpler than checking whether the handler still holds the callback. That query (`hasCallbacks`) only exists on recent API levels.

The first-start path needs care. When "firstStart" is true, nothing is scheduled until the accept listener calls `scheduleNavigation`. `FirstStartDialogListener` calls `activity.scheduleNavigation()` after editing `activity.preferences`. Until then `pendingNavigation` is null, so a tap on the splash image cannot skip past the privacy dialog. After acceptance, the normal scheduled wait begins and the tap-to-skip works like on any later start. The decline path through `ExitDialogListener` is unaffected.

I also want `scheduleNavigation` to be safe if it is called more than once. Today a second call would simply queue a second navigation. The new version first calls a private `cancelScheduledNavigation()`, which removes any still-pending callback and clears the field. That way only one navigation is ever queued. `scheduleNavigation` stays `public final` with the same signature, so the listener's call still compiles and still results in a navigation after the delay. The method still creates the `Handler` on the calling thread, so its javadoc about the calling thread's looper stays true. I plan to reword that javadoc to mention the constant and the early-run path.

I considered a separate `View.OnClickListener` class in the listeners package, like the two dialog listeners. But the only thing the click does is call one method on this activity. An anonymous listener inside `onCreate` keeps it local and needs no new file. I am making `skipSplash` `public final`, like `scheduleNavigation`. A test can then drive it directly without simulating a click.

Some examples. Take a returning user, with "firstStart" stored false. Under the current code, tapping the image at 1000 ms does nothing and the task runs at 7000 ms. Under the new code, the same tap runs the task at 1000 ms and removes the queued callback, so nothing happens at 7000 ms. If the user never taps, the task still runs once at 7000 ms, exactly as now. Now take a first start where the dialog is open and the user taps the image area around it. `pendingNavigation` is null, so `skipSplash` returns immediately. After Accept, the same 7000 ms wait starts.

A test should pin down three things. First, with the flag false, calling `skipSplash()` before the looper advances triggers navigation once. Advancing the looper past 7000 ms afterwards must not trigger it again. Second, with the flag true and the dialog showing, `skipSplash()` changes nothing. Third, calling `scheduleNavigation()` twice and then advancing the looper yields a single navigation. The existing check that "firstStart" is stored false after acceptance is untouched by any of this.

Nothing about the stored preferences changes. The key name, its default and who writes it stay as they are, so saved data from earlier installs behaves the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +33,27 @@
 
     public SharedPreferences preferences;
     public boolean isFirstStart;
+
+    /** How long the splash stays up before navigating on its own. */
+    public static final long SPLASH_DELAY_MS = 7000;
+
+    private Handler navigationHandler;
+    // The navigation currently queued on navigationHandler, or null when none is pending.
+    private Runnable pendingNavigation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_);
         ImageView splashImageView = findViewById(R.id.splash_image);
         ViewHelper.showDrawable(Splash_Activity.this, splashImageView, R.drawable.chatic);
+        // Tapping the splash skips the remaining wait once navigation has been scheduled.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // An absent key reads as true, so the dialog path is taken until something stores false
@@ -71,11 +87,42 @@
         }
     }
     /**
-     * Posts the task on a Handler bound to the calling thread's looper; it runs 7000 ms later.
+     * Posts the task on a Handler bound to the calling thread's looper; it runs SPLASH_DELAY_MS
+     * later unless skipSplash() runs it first. A navigation still pending from an earlier call is
+     * cancelled, so only one is ever queued.
      */
     public final void scheduleNavigation() {
-        new Handler().postDelayed(
-                new NavigateToNewUserTask(this), 7000);
+        cancelScheduledNavigation();
+        final Runnable task = new NavigateToNewUserTask(this);
+        navigationHandler = new Handler();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                task.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the scheduled navigation now instead of waiting. Does nothing when no navigation is
+     * pending, e.g. while the privacy dialog is showing or after navigation has already run.
+     */
+    public final void skipSplash() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void cancelScheduledNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
 }
